The phrase list has no working search. The adapter's built-in filter would match against each phrase's string form rather than its text, and even if it ran, getView and both button listeners still read the caller's full list by position. A filtered list would then show the wrong phrases, and the star or speak button could act on a different phrase than the one on screen. Users should be able to narrow the rows by typing part of a phrase, its translation or its transcription, regardless of case. Headers and buttons must stay correct while narrowed, and clearing the query must bring every row back.

Today the adapter keeps one list, `phrases`, which is the list the caller passes in. getView fetches the row with `phrases.get(position)` and compares against `phrases.get(position - 1)` to decide whether a section header belongs on that row. It tags both buttons with the boxed position. The speak and favorite listeners parse that tag back with `Integer.parseInt(...toString())` and index into `phrases` again. All of this is correct only while the rows on screen are exactly `phrases`, in the same order.

ArrayAdapter already exposes getFilter, and its getCount and getItem work on its own internal item list. That list starts as the same object the constructor received, so nothing goes wrong as long as nobody filters. The stock filter, though, matches each item's toString by prefix. Phrase probably does not produce the visible text from toString, so a search box wired to it would not match what users read. Worse, after the stock filter publishes, getCount shrinks to the matches while getView keeps reading from the unfiltered `phrases`. Row 0 of the filtered view would show the first phrase of the whole list. A tap on its star would flip the favorite of that first phrase too, because the tag holds position 0 and the listener reads `phrases.get(0)`.

So the adapter needs its own notion of "the rows shown now", and every path that looks up a phrase must go through it. I am adding a `shown` field. It starts as the very same list object as `phrases`, and I am overriding getCount, getItem and getPosition to work on it. Because `shown` starts out as the caller's list and not a copy, the unfiltered behaviour is unchanged. MainActivity passes its list and gets the same rows. The test that builds an adapter and asks for getView(0, ...) still gets the first phrase with its "MEETING" header, or no header when `showSectionHeaders` is false.

The filter itself overrides getFilter and lazily builds one anonymous Filter, in the same style as the two anonymous listeners. performFiltering trims and lower-cases the constraint with Locale.getDefault(), the locale the header code already uses for upper-casing. It then keeps every phrase whose text, translation or transcription contains the query. Substring matching suits a phrasebook better than the stock prefix match, which only matches the start of the whole string or of a word, because a user may type "orning" and expect "Good morning". A null or blank query hands back `phrases` itself, not a copy, so clearing the search restores the live list object rather than a stale snapshot. publishResults swaps `shown` and calls notifyDataSetChanged.

performFiltering runs off the main thread, so it iterates over a copy of `phrases` instead of the list itself. A caller adding items at the same moment then cannot break the loop with a concurrent modification. The copy is cheap compared with the string work per phrase. The fields are read through a small static helper that treats a null field as "no match". getTranscription is already assumed non-null in getView because `.length()` is called on it, but text and translation only go to setText, so I do not want the filter to be stricter about them than getView is.

The listeners are the second half of the fix. Storing a position and resolving it later is fragile as soon as the list under the rows can change. A row bound while filtered to position 0 means something different after the query changes. Instead, getView tags each button with the Phrase object itself, and the listeners cast the tag back. This drops the parseInt round trip and makes the lookup immune to what `shown` looks like at tap time. The favorite listener still flips the flag on that same object, swaps the icon and writes to the database, so the star stays consistent on a later rebind. The speak listener no longer needs its ImageButton cast, because all it wanted from the button was the tag.

I considered keeping the position tag and reading `getItem(index)` in the listeners. That fixes the filtered case only as long as the query does not change between bind and tap. Binding the object is simpler and cannot go stale, so I prefer it. Nothing outside the adapter probably reads these tags. They are set and consumed here, and the test only inspects the header.

For section headers, getView now compares with `getItem(position - 1)`. Headers therefore follow the filtered rows: the first visible row of each run gets one, even if its section's earlier phrases were filtered out. Filtering keeps the original order, so the existing assumption still holds within the filtered list: each section's phrases remain contiguous. The comment that explains the `position - 1` comparison needs rewording to say it is the previous shown row. The class comment, which says the position is stored as the tag and parsed back, also has to be corrected.

Here is a concrete case. Take three phrases: "Hello" in section "Greetings", "Good morning" in "Greetings", and "Ticket" in "Travel". Unfiltered, rows 0 and 2 get headers and row 1 hides the container, both before and after the change. With the query "morning", `shown` becomes just ["Good morning"]. getCount returns 1, and getView(0) shows "Good morning" with a "GREETINGS" header because position is 0. Under the present lines, the same filtered count of 1 would still have drawn "Hello" from `phrases.get(0)`, and tapping its star would have marked "Hello" as a favorite.

A second case is the query "  TICKET ". Trimming and lower-casing turn it into "ticket", which matches "Ticket". `shown` is ["Ticket"], and row 0 carries a "TRAVEL" header. A query of only spaces trims to empty and restores `phrases`, so all three rows and their original headers come back.

One more edge case is ArrayAdapter's own mutators such as add or remove. Those change its internal list, which is the same object as `phrases`. While unfiltered, `shown` is that same object too, so the rows follow. While filtered, the filtered copy does not see the new item until the filter runs again, which is the normal expectation for a narrowed view. The stock filter is no longer reachable, so ArrayAdapter never swaps its internal list out from under `phrases`.

A test should pin down several things. First, getCount and getItem reflect a query matching only translation or only transcription. Second, matching ignores case and surrounding spaces. Third, a header appears on the first filtered row even when that row was mid-run in the full list. Fourth, the favorite listener flips the phrase shown on the tapped row and not the phrase at the same index of the full list. Finally, filtering with null restores the original count. The filter publishes asynchronously, so a Robolectric test will probably need to idle the main looper before asserting.

The imports need android.widget.Filter. Everything else used, namely Locale and ArrayList, is already imported. The public constructor and the name `PhraseAdapter` stay as they are, and getView keeps the same signature.

@@ -1,10 +1,11 @@
 /*
  * Renders phrase rows with text, translation, an optional transcription, a speak button and a
  * favorite star, and can insert section headlines. Each kind of button shares one listener across
- * all rows. getView stores the row position as the button's tag, and the listener parses it back
- * to find the phrase in the shared list. The favorite listener keeps the phrase object, the star
- * icon and the database in step. Playback fetches the phrase's audio from the database and hands
- * it to the audio player singleton.
+ * all rows. getView stores the row's phrase as the button's tag, and the listener reads it back.
+ * The rows can be narrowed with a search query that matches text, translation or transcription;
+ * the full list handed in stays untouched and only the shown list changes. The favorite listener
+ * keeps the phrase object, the star icon and the database in step. Playback fetches the phrase's
+ * audio from the database and hands it to the audio player singleton.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +36,19 @@
     private final Context context;
     private final ArrayList<Phrase> phrases;
     /**
+     * The rows currently displayed. It is the full list itself until a non-blank query is
+     * applied, and a filtered copy in the original order afterwards.
+     */
+    private ArrayList<Phrase> shown;
+    private Filter phraseFilter;
+    /**
      * Plays the stored audio for the tapped phrase, but only when DbConfig reports an audio cache;
      * otherwise the tap does nothing.
      */
     private View.OnClickListener speakListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageButton btnSpeak = (ImageButton) v;
-            int index = Integer.parseInt(btnSpeak.getTag().toString());
-            Phrase phrase = phrases.get(index);
+            Phrase phrase = (Phrase) v.getTag();
             if (DbConfig.getInstance(context).audioCache != null) {
                 byte[] audio = PhraseDatabase.getInstance(context).getAudio(phrase);
                 AudioPlayer.getInstance(context).play(audio);
@@ -59,8 +65,7 @@
         @Override
         public void onClick(View v) {
             ImageButton btnFavorite = (ImageButton) v;
-            int index = Integer.parseInt(btnFavorite.getTag().toString());
-            Phrase phrase = phrases.get(index);
+            Phrase phrase = (Phrase) btnFavorite.getTag();
             if (phrase.isFavorite()) {
                 phrase.setFavorite(false);
                 btnFavorite
@@ -83,7 +88,69 @@
         super(context, R.layout.phrase_item, phrases);
         this.context = context;
         this.phrases = phrases;
+        this.shown = phrases;
         this.showSectionHeaders = showSectionHeaders;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Phrase getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Phrase item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to phrases whose text, translation or transcription contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Phrase> matches;
+                    if (needle == null || needle.isEmpty()) {
+                        matches = phrases;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Phrase phrase : new ArrayList<>(phrases)) {
+                            if (contains(phrase.getText(), needle)
+                                    || contains(phrase.getTranslation(), needle)
+                                    || contains(phrase.getTranscription(), needle)) {
+                                matches.add(phrase);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Phrase>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return phraseFilter;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -121,7 +188,7 @@
         // rows apart.
         btnSpeak.setOnClickListener(speakListener);
         btnFavorite.setOnClickListener(favoriteListener);
-        Phrase phrase = phrases.get(position);
+        Phrase phrase = getItem(position);
         String transcription = phrase.getTranscription();
         boolean speak = DbConfig.getInstance(context).isSpeakEnabled();
         //show a section headline where a new section starts, except in category 0
@@ -129,9 +196,10 @@
             String currentSection = phrase.getSection();
             // A header appears only for section names longer than one character, and only on the
             // first row of a run. For sections "Greetings", "Greetings", "Travel" at positions 0,
-            // 1 and 2, rows 0 and 2 get headers and row 1 hides the container. Comparing with
-            // position - 1 relies on the list keeping each section's phrases together.
-            if (currentSection.length() > 1 && (position == 0 || !currentSection.equals(phrases.get(position - 1).getSection()))) {
+            // 1 and 2, rows 0 and 2 get headers and row 1 hides the container. Comparing with the
+            // shown row at position - 1 relies on the list keeping each section's phrases
+            // together; filtering keeps the original order, so this holds while narrowed too.
+            if (currentSection.length() > 1 && (position == 0 || !currentSection.equals(getItem(position - 1).getSection()))) {
                 addSectionHeader(sectionlayout, currentSection);
                 sectionlayout.setVisibility(View.VISIBLE);
             } else {
@@ -159,10 +227,10 @@
                 : R.drawable.ic_star_outline_20dp);
         textPhrase.setText(phrase.getText());
         textTranslatedphrase.setText(phrase.getTranslation());
-        // The position is boxed as an Integer here; the listeners read it back through toString
-        // and parseInt.
-        btnFavorite.setTag(position);
-        btnSpeak.setTag(position);
+        // The phrase itself is the tag, so a tap acts on the phrase this row shows even if the
+        // shown list is filtered again before the tap.
+        btnFavorite.setTag(phrase);
+        btnSpeak.setTag(phrase);
         return rowView;
     }
 }
